The list title drawn by the composable dispatcher has one fixed look: padding 24, 14 sp text at weight 500, centred in its box, in the muted text colour. A screen that needs a tighter, larger or left-placed title cannot ask for one and has to draw its own.

Let whoever builds the list title callback choose the padding, text size, weight, centred or start placement, and muted or base text colour. Values that make no sense should be refused when they are chosen, not during composition. Callbacks built as they are today must look exactly the same.

The list title is drawn in the branch of apply that casts its target to ListState. The only thing that branch takes from the target for the text is listState.title. Everything about the look is a literal: Paddings.padding receives 24.0F, TextUnitKt.getSp receives 14, FontWeightValue receives 500, the modifier is always aligned with ProcessHelper.centerAll, and the colour handed to TextStyle2.copy is always the scheme's mutedText.

The cause is that neither constructor has anywhere to put such a choice. One takes an id, an int called marker and a target; the other takes a target and an id. Only the id and target are stored, so by the time apply runs there is nothing to consult except the ListState itself. A screen that wants another size therefore gets 14 sp or writes a second composable that repeats the box and the text.

I could put the look on ListState, but that type holds the title as data and is probably shared with code that has no interest in how the title is drawn. It would also tie the look to the state, so two screens showing the same list could not differ. Spending new ids on each variation is worse still, because five independent choices would multiply into many near-identical branches of an already long switch.

Reusing marker is tempting, since it is an int that is currently dropped. It is the wrong slot, though. DoorsFragment passes its flags there and BottomSheetContent passes changed, so that argument already means something to callers, and giving it a second meaning for one id would be a trap. I prefer a small immutable value, ListTitleOptions, nested in the dispatcher, with a third constructor that takes a ListState and those options.

That constructor sets the id to 6 itself. The target field's documentation warns that a target of the wrong type makes apply throw ClassCastException, and here I can avoid the risk altogether: the parameter is typed as ListState and the id is not the caller's to get wrong. Options can then never be attached to a branch that would silently ignore them. The overload is also safe next to the existing two-argument one, because a byte such as the 9 that BlinkupPreparationContent passes cannot convert to an options object.

Both existing constructors store ListTitleOptions.DEFAULT, which holds 24.0F, 14, 500, centred and muted. Those are precisely the literals the branch uses now. AppearanceSettingsScreen, which builds its callback with id 3, its int and itself, needs no change and never reaches the title branch, so for it the extra field is just a reference to a shared constant.

Take a title built with the target-and-id constructor and id 6. At present it gets padding 24.0F, 14 sp, weight 500, the centring modifier and mutedText. Afterwards it reads the same five values through DEFAULT, so the calls to Paddings.padding, getSp, FontWeightValue, align and copy receive the same arguments as before.

Now take a screen that wants padding 16, 18 sp and start placement. Today there is no way to say so and it gets 24.0F, 14 and centred. With DEFAULT.withPadding(16.0F).withTextSize(18).withCentred(false), Paddings.padding receives 16.0F and getSp receives 18, the weight stays at 500, and the title takes the plain empty modifier while keeping the muted colour.

Start placement needs no second alignment constant. The box is already measured with ProcessHelper.topStart, so a child that asks for nothing of its own falls back to the box's alignment. The difference will only be visible when the box is larger than the title, which probably depends on the constraints the parent hands down. That is a property of centring today as well, so I leave the box's sizing alone.

For the colour, the style is first built with baseText and then copied with mutedText on top. I keep that shape and only choose which of the two colours goes into the copy. Since both may now come from the same place, I read the colour scheme once into a local before the text call and use it for both. The key is the same and both reads happen at the same point in composition, so the result does not differ from the present pair of lookups.

Refusing bad values belongs in the options' constructor, which every with method passes through. A negative, infinite or NaN padding, a text size below 1, or a weight outside 1 to 1000 raises IllegalArgumentException naming the value. The comparison for padding is written as a negated greater-or-equal so that NaN fails it too. Zero padding is allowed, because a title flush with its container is a reasonable request. Throwing there puts the failure at the line that chose the number, whereas FontWeightValue or the layout would at best complain in the middle of composition.

The options are final like the id and target, so a callback never changes its look after construction. A screen that switches styles builds a new callback with new options, the same way it would for a new ListState. Each with method returns a fresh object and copies the other four values, so nobody can alter DEFAULT and change every title in the app by accident.

Several comments need to move with the code. The class description says both fields are final, which stops being accurate with a third field. The title branch says the box is padded by 24 and that the title is centred, and the style comment promises 14 sp, weight 500 and mutedText. These should describe the options instead, with the concrete defaults written down once beside DEFAULT. The note on the empty modifier also gains its new use for a title that is not centred.

A test should first pin the defaults, since that is the promise to existing callers: padding 24.0F, size 14, weight 500, centred and muted after either old constructor. Next, each with method should change its own value and leave the other four and DEFAULT untouched. The limits deserve exact checks: padding 0 accepted, -1 and NaN refused; size 1 accepted, 0 refused; weights 1 and 1000 accepted, 0 and 1001 refused. A composition test comparing centred and start placement in a box wider than its title would cover the branch itself.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback by the byte id given at construction and casts the stored
  * target to whatever that id needs. Most ids restart a composable screen with a Composer and
  * update flags. Others run composable bodies inline, test rectangles, fold modifiers, track
- * remembered nodes, read a label or push a schedule change into a view model. Both fields are
- * final, so one instance always takes the same branch.
+ * remembered nodes, read a label or push a schedule change into a view model. The list title case
+ * also reads how the title should look from options given at construction. All fields are final,
+ * so one instance always takes the same branch with the same options.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ComposeLambda6 implements BinaryAction {
     /**
      * Selects the case in apply. Any value without its own case reaches the default ViewContent
-     * branch.
+     * branch. The constructor that takes title options always sets 6, the list title case.
      */
     public final byte id;
     /**
@@ -33,21 +34,39 @@
      * apply throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Look of the list title. Only case 6 reads it; it is ListTitleOptions.DEFAULT unless the
+     * constructor was given other options.
+     */
+    private final ListTitleOptions titleOptions;
 
     public ComposeLambda6(byte id, int marker, Object target) {
         this.id = id;
         this.target = target;
+        this.titleOptions = ListTitleOptions.DEFAULT;
     }
 
     public ComposeLambda6(Object target, byte id) {
         this.id = id;
         this.target = target;
+        this.titleOptions = ListTitleOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the list title callback with a chosen look. The id is fixed here, so the options
+     * cannot end up on a case that ignores them.
+     */
+    public ComposeLambda6(ListState listState, ListTitleOptions titleOptions) {
+        this.id = 6;
+        this.target = listState;
+        this.titleOptions = titleOptions;
     }
 
     @Override
     public final Object apply(Object a, Object b) {
         byte id = this.id;
         // The base modifier used for padding, for alignment and for the provider call in case 18.
+        // A list title that is not centred takes it as it stands.
         Modifier.Companion emptyModifier = Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object targetAccessor = target;
@@ -110,9 +129,10 @@
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Lays out a box padded by 24 and aligned top-start, then centres the list
-                    // title inside it.
-                    Modifier padding = Paddings.padding(emptyModifier, 24.0F);
+                    // Lays out a box with the chosen padding, aligned top-start, then places the
+                    // list title inside it, centred or at the box's own alignment.
+                    ListTitleOptions options = titleOptions;
+                    Modifier padding = Paddings.padding(emptyModifier, options.padding);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = MeasurePolicies.box(ProcessHelper.topStart, false);
                     // The composite key hash is narrowed from long to int with Long.hashCode
                     // before it is stored in the node.
@@ -135,16 +155,19 @@
                     Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
                     Updater.reconcile(composer);
                     Updater.set(ProcessHelper.titleAlignment, composer, materializedModifier);
-                    Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(emptyModifier, ProcessHelper.centerAll);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorKey;
-                    // The style starts from the scheme's baseText at 14 sp and weight 500, and
-                    // copy is then given the scheme's mutedText. Both lookups consume the same
-                    // key.
+                    // Without an alignment of its own the title falls back to the box's top-start.
+                    Modifier aligned = options.centred
+                            ? androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(emptyModifier, ProcessHelper.centerAll)
+                            : emptyModifier;
+                    androidx.compose.runtime.ProvidableCompositionLocal colorKey = ColorSchemeLocal.KEY;
+                    AppColorScheme scheme = (AppColorScheme) composer.consume(colorKey);
+                    // The style starts from the scheme's baseText at the chosen size and weight,
+                    // and copy is then given the colour the options ask for.
                     TextComposables.text(listState.title, aligned, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle2.copy(new TextStyle2(((AppColorScheme) composer.consume(colorKey = ColorSchemeLocal.KEY)).baseText,
-                                    TextUnitKt.getSp(14), new FontWeightValue(500), null, FontFamilies.DEFAULT,
+                            TextStyle2.copy(new TextStyle2(scheme.baseText,
+                                    TextUnitKt.getSp(options.textSize), new FontWeightValue(options.weight), null, FontFamilies.DEFAULT,
                                     TextUnitKt.pack(4294967296L, -0.2F), 0, 0L, null, 16777048),
-                                    ((AppColorScheme) composer.consume(colorKey)).mutedText, 0L, null, null, 0L, 0L, null, 16777214),
+                                    options.muted ? scheme.mutedText : scheme.baseText, 0L, null, null, 0L, 0L, null, 16777214),
                             composer, 0, 0, 131068);
                     composer.endNode();
                 } else {
@@ -292,4 +315,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Look of the list title drawn by case 6. Instances never change; each with method returns a
+     * new one that differs in a single value. Values out of range throw IllegalArgumentException.
+     */
+    public static final class ListTitleOptions {
+        /**
+         * Padding 24, text at 14 sp and weight 500, centred, in the scheme's mutedText.
+         */
+        public static final ListTitleOptions DEFAULT = new ListTitleOptions(24.0F, 14, 500, true, true);
+
+        final float padding;
+        final int textSize;
+        final int weight;
+        final boolean centred;
+        final boolean muted;
+
+        private ListTitleOptions(float padding, int textSize, int weight, boolean centred, boolean muted) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("Invalid title padding: " + padding);
+            }
+            if (textSize < 1) {
+                throw new IllegalArgumentException("Invalid title text size: " + textSize);
+            }
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException("Invalid title weight: " + weight);
+            }
+            this.padding = padding;
+            this.textSize = textSize;
+            this.weight = weight;
+            this.centred = centred;
+            this.muted = muted;
+        }
+
+        /** Padding around the title; zero is allowed. */
+        public ListTitleOptions withPadding(float padding) {
+            return new ListTitleOptions(padding, textSize, weight, centred, muted);
+        }
+
+        /** Text size in sp, at least 1. */
+        public ListTitleOptions withTextSize(int textSize) {
+            return new ListTitleOptions(padding, textSize, weight, centred, muted);
+        }
+
+        /** Font weight from 1 to 1000. */
+        public ListTitleOptions withWeight(int weight) {
+            return new ListTitleOptions(padding, textSize, weight, centred, muted);
+        }
+
+        /** True centres the title in its box, false leaves it at the top start. */
+        public ListTitleOptions withCentred(boolean centred) {
+            return new ListTitleOptions(padding, textSize, weight, centred, muted);
+        }
+
+        /** True draws the title in the scheme's mutedText, false in its baseText. */
+        public ListTitleOptions withMuted(boolean muted) {
+            return new ListTitleOptions(padding, textSize, weight, centred, muted);
+        }
+    }
 }
